When a plan is sold both monthly and yearly, its row shows the two prices but never says how they compare. The user has to multiply the monthly price by twelve to find out whether paying for a year is worth it. Please show, next to the yearly price, the percentage saved compared with twelve monthly payments. It must never overstate the saving, and it should appear only when there is a real one of at least one percent between prices in the same currency. Otherwise the yearly text should read as it does today. This concerns display only.

In the yearly branch of getView, the radio's text is the privarex_service_per_year template filled with the formatted yearly price, and nothing more. That is correct, but it leaves the useful comparison to the reader. An option can carry a yearlyInfo and a monthlyInfo for the same day count, so both figures needed for the comparison are already at hand when the row is drawn.

The smallest useful addition is a short suffix on the yearly price text, because that is where the choice between the periods is made. I keep building the text from the same template and the same formatPriceValue call, and append the saving only if there is one. With no saving, the string passed to setText is exactly the one passed today.

For the wording I want something that needs no new translated string. A negative percentage in parentheses, such as (-16%), reads clearly beside a price, and NumberFormat.getPercentInstance lays it out for the user's locale. A sentence like "save 16%" would be friendlier, but it needs a string resource in every supported language. Hard-coding English here would clash with the way the surrounding text is taken from resources.

The arithmetic deserves care, since the prices appear to be floating-point values. Taking one minus the ratio and truncating can lose a whole percent: 96.00 against twelve times 10.00 is a 20 percent saving, yet 1 - 0.8 falls just short of 0.2 in binary and would truncate to 19. So I first round each price to whole hundredths and then work in long integers. Integer division rounds down, which is also the direction I want, because a price label must not promise more than the user gets.

Take a monthly price of 9.99 and a yearly price of 99.99. Today the yearly radio shows only the template with 99.99 in it. With the new code, twelve months come to 11988 hundredths and the year to 9999, a difference of 1989. Multiplied by 100 and divided by 11988, that gives 16, so the same text is followed by (-16%). The exact figure is about 16.6, and rounding to nearest would have shown 17, which overstates it.

Now take 10.00 monthly and 120.00 yearly. Both totals are 12000 hundredths, so the helper returns 0 and the text stays as it is now. The same happens if the yearly price is higher than twelve months, where a percentage would only confuse. A difference below one percent, say 119.50 against 120.00, divides down to 0 as well, so a meaningless zero percent never appears.

There are three further cases where I show nothing. If the option has no monthly offer there is nothing to compare with. If the two offers carry different sCurrency values, their numbers cannot be compared, so I check each offer's own currency and not the single option.currency used for formatting. If the yearly price is zero or negative, it is more likely missing data than a free year, and claiming a hundred percent saving would be wrong.

The comparison uses the two dPrice values as they stand and takes no account of coupon codes. A coupon probably affects what is finally charged, but I cannot settle from here how it applies to each period, and mixing it in could make the figure misleading. Comparing the same two prices the row is built from at least keeps the percentage checkable by the user.

I considered putting the calculation on ServiceOption, since it concerns the two offers that object holds. It is used in one place only, though, and purely for drawing, so private static helpers beside the other text formatting keep the change in one class. Nothing other files call changes: activity, updateServices and subscribeViaWeb are what the listeners, the order task and the activity use, and none of them is involved. The offer placed in the radio's tag is also the same object as before, so only the label differs.

A test should pin down the percentage for 9.99 and 99.99 as 16, and for 10.00 and 96.00 as 20, since the second catches a return to floating-point truncation. It should also cover equal totals, a dearer year, a missing monthly offer, differing currencies and a zero yearly price, all of which must leave the yearly text without a suffix. On a device, it still has to be checked that the longer label fits the radio button on narrow screens, especially for currencies with long amounts.

@@ -4,7 +4,8 @@
  * attaches the listener classes. A purchase click goes through startPurchase either to
  * OrderSubmitTask and then launchPurchaseFlow, or to the web-subscription dialog. selectedInfo,
  * renewing and orderId carry the current attempt between those steps: PurchaseClickListener sets
- * them and subscribeViaWeb reads orderId.
+ * them and subscribeViaWeb reads orderId. An option that holds both a yearly and a monthly offer
+ * also shows how much the yearly price saves over twelve monthly payments.
  */
 package com.arcsoft.privarex.purchase;
 
@@ -32,6 +33,7 @@
 import com.arcsoft.esd.Ret_OrderSubmit;
 import com.arcsoft.esd.ServicePurInfo;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     List<ServiceOption> options = new ArrayList<ServiceOption>();
     private Context context;
+
+    /**
+     * Number of monthly payments that one yearly payment is compared with.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     ServicePurInfo selectedInfo;
     /**
@@ -240,8 +247,13 @@
         // Each radio is checked before its listener is attached, so binding the row does not fire
         // YearlyCheckListener or MonthlyCheckListener and trigger another redraw.
         if (option.yearlyInfo != null) {
-            rbYearly.setText(String.format(activity.getString(R.string.privarex_service_per_year),
-                    activity.formatPriceValue(option.currency, option.yearlyInfo.dPrice)));
+            String yearlyText = String.format(activity.getString(R.string.privarex_service_per_year),
+                    activity.formatPriceValue(option.currency, option.yearlyInfo.dPrice));
+            int savingPercent = getYearlySavingPercent(option);
+            if (savingPercent > 0) {
+                yearlyText = appendSaving(yearlyText, savingPercent);
+            }
+            rbYearly.setText(yearlyText);
             // The tag carries the offer that PurchaseClickListener reads back from whichever radio
             // is checked.
             rbYearly.setTag(option.yearlyInfo);
@@ -287,6 +299,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the whole percentage that the yearly offer saves over twelve monthly payments,
+     * rounded down so that it is never overstated, or 0 when there is no saving to show.
+     */
+    private static int getYearlySavingPercent(ServiceOption option) {
+        ServicePurInfo yearly = option.yearlyInfo;
+        ServicePurInfo monthly = option.monthlyInfo;
+        if (yearly == null || monthly == null) {
+            return 0;
+        }
+        // Prices in different currencies cannot be compared.
+        if (!TextUtils.equals(yearly.sCurrency, monthly.sCurrency)) {
+            return 0;
+        }
+
+        long yearlyCost = toHundredths(yearly.dPrice);
+        long twelveMonthsCost = toHundredths(monthly.dPrice) * MONTHS_PER_YEAR;
+        if (yearlyCost <= 0 || twelveMonthsCost <= yearlyCost) {
+            return 0;
+        }
+        return (int) ((twelveMonthsCost - yearlyCost) * 100 / twelveMonthsCost);
+    }
+
+    /**
+     * Converts a price to whole hundredths, so that the saving is computed without floating-point
+     * error.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Appends the saving to the price text as a negative percentage in the user's locale, for
+     * example "(-16%)".
+     */
+    private static String appendSaving(String priceText, int savingPercent) {
+        String saving = NumberFormat.getPercentInstance().format(-savingPercent / 100.0);
+        return priceText + " (" + saving + ")";
     }
 
     /**
